The parking detail page has a speech preference, "tts_status", and it is on by default, but opening a lot never reads anything out. The page works out the spoken price and unit and then throws them away, and the summary builder that would speak is never used. The price parsing also only understands prices that carry their own unit, such as "0.5元/半小时". Bare numbers with a separate unit get no spoken unit, and "半小时" is read as a full hour. When speech is enabled, the page should read out the lot's name, price and space counts once, using the same free/paid rule as the screen.

When speech is enabled, initFindCarBoot reads the "tts_status" preference, which defaults to true. It then parses detail.getPrice() into this.price and a unit code, price_unit1, and calls transitionPriceMark(price_unit1). The returned string is ignored. The page's setup in onCreate goes through initView, initFindCarBoot and getChargeInfo, and none of them reaches TtsPark, the method that builds the sentence and calls SpeechSynthesisUtils.speak. So the preference and all of the parsing behind it have no effect. Only the pause in onPause and the stop in onDestroy ever touch the speech engine, and there is never anything for them to act on.

The parsing also disagrees with the rest of the method about what a price looks like. The display code just above treats detail.getPrice() and detail.getPrice_unit() as two separate values. A price of "0" means free, and a unit such as "元/小时" goes into its own TextView. The speech code assumes the unit is built into the price string. Take the display-style pair "5" and "元/2小时". "元" is not found, so index is -1 and this.price keeps its old value, null. The unit code is taken from the price itself and becomes "5", which transitionPriceMark turns into the default "元每小时". For "0.5元/半小时" the price comes out as "0.5", but the unit text "半小时" hits the final else branch. indexOf("小") is 1, so the code becomes "半", which transitionPriceMark does not know, and it falls back to "元每小时". The free rules differ too. The screen shows "免费" for a price of "0" or a unit of "免费", but speech only calls the lot free when the price string itself is "免费".

The fix is to make speech a real feature of the page, with one place that decides what is spoken. I will move the parsing out of initFindCarBoot into a helper that takes both the raw price and the raw unit. It stores the number in this.price and the spoken unit in a new field, priceMark, instead of dropping the result of transitionPriceMark. The unit-code logic moves into its own small method, unchanged. That is the substring after the first "/", or the whole string when there is none; "小时" becomes "1", "次" and "天" stay as they are, and anything else is cut before "小". A separate method, speakParkSummary, hands the title, this.price, detail.getTotal(), detail.getRemain() and priceMark to TtsPark, but only when the preference allowed speech. The preference result is kept in a new ttsEnabled field so the decision is made once, where it is made today.

The helper handles three price shapes. If the price contains "元" after at least one character, the number is the part before "元" and the unit comes from the price string, as today. If there is no "元", the price is a bare number: it is spoken as it stands and the unit is taken from price_unit. If "元" comes first, there is no number to read, so this.price stays null, as it does now, and the price clause is left out. Spaces are removed from both parts, as the display code already does before showing them.

For the free check I considered keeping the speech-only test against "免费", but then the page could show "免费" while saying a price, or the reverse. The display's condition is a single inline boolean, isTest. I will move it into an isFreePrice method and use it in both places, adding the old "免费".equals check for speech only. The display condition keeps exactly the same two clauses, so nothing on screen changes. When the lot is free, priceMark becomes empty, and TtsPark already leaves the unit out in that case.

transitionPriceMark gets one more case: "半" maps to "元每半小时". The existing codes "1", "2", "3", "次" and "天", and the "元每小时" default, stay the same. A code for an hour count the method does not list, such as "4", still falls back to the default. That is an existing limit I am leaving alone.

There is one more case: a bare number with no unit at all. Sending an empty string through the unit-code path would give the default "元每小时", which claims a unit nobody supplied. So when the unit source is empty, the helper sets priceMark to just "元".

TtsPark itself needs to cope with missing parts. At the moment it joins the name, price, unit, total and remain into one string. Any null among them would be read out as the word "null", and a null unit would be glued onto the price. I will make it build the price clause only when there is a price, build each space clause only when its count is non-empty, and treat a null unit as empty. When every value is present, the output is character for character what the method's own comment promises. With name "A", price "5", unit "元/小时", total "100" and remain "20" it still gives "A，价格：5元/小时，总车位100个，剩余20个。", and the free case still gives "A，价格：免费，总车位100个，剩余20个。". I will update the comment to say which clauses can be left out.

The summary has to be spoken at a point where everything is ready, and from onCreate that point is after initFindCarBoot. I will call speakParkSummary right after getChargeInfo, and only when savedInstanceState is null. Otherwise a rotation, which rebuilds the activity, would read the summary out again halfway through a visit. onPause already pauses the speech and onDestroy stops it, so leaving the page still cuts it off.

The remaining count has an awkward case. When the "fsPark" extra is set, getLeftNums asks the server for a live number, and RemainNumCallback probably writes it into parkingdetailpage_layout_remain later on. The spoken summary uses detail.getRemain(), which is what the screen shows when speech starts. Waiting for the live number would mean changing the callback, so I keep speech inside this page. That the callback updates the view still has to be checked if anyone wants to speak the refreshed value.

Here is an example under the new code. The pair "5" and "元/2小时" gives this.price "5". The unit source "元/2小时" yields "2小时", which is trimmed to "2" and mapped to "元每两小时". With name "B", total "50" and remain "7", the page now says "B，价格：5元每两小时，总车位50个，剩余7个。". Before, it said nothing, and even the discarded mark would have been "元每小时".

A second example is "0.5元/半小时" with an empty unit. this.price becomes "0.5" and priceMark becomes "元每半小时". A price of "0" is now spoken as free, matching the screen, where before it produced a null price.

Callers do not notice anything in how they start the page. ParkingLotDetailPresenter and ZhparkDetailClickListener still pass the same bundle, and ChargeInfoCallback still calls initData, which is untouched. The only visible difference is that the preference now works: with "tts_status" on, opening a lot speaks once. With it off, nothing is parsed and nothing is spoken, as before.

Tests should pin down the following. The unit-code mapping for "元/小时", "元/2小时", "元/次", "元/天" and "半小时". The bare-number and embedded-unit price shapes. A price of "0" and a unit of "免费" both being spoken as free. TtsPark leaving out the clauses for an empty price, total or remain while keeping the documented sentence for complete input. And no speech when the preference is false or when the activity is recreated with saved state.

@@ -152,9 +152,19 @@
 	 */
 	ChargeInfo chargeInfo = null;
 	/**
-	 * The numeric part of the price before "元". It is filled only when speech output is enabled.
+	 * The numeric part of the price before "元", the bare price when it carries no "元", or "免费".
+	 * It is filled only when speech output is enabled, and it is what the spoken summary reads out.
 	 */
 	private String price = null;
+	/**
+	 * The spoken form of the price unit, such as "元每小时", from transitionPriceMark. It is empty
+	 * for a free lot and stays null when speech output is disabled or the price is empty.
+	 */
+	private String priceMark = null;
+	/**
+	 * Whether the "tts_status" preference allowed speech when the page was filled.
+	 */
+	private boolean ttsEnabled = false;
 	String title = "";
 
 	
@@ -207,11 +217,21 @@
 	private void TtsPark(String name, String price, String total, String remain, String price_unit) {
 		String msg = "";
 		// The free case leaves out the unit. With name "A", price "5", unit "元/小时", total "100"
-		// and remain "20", the text is "A，价格：5元/小时，总车位100个，剩余20个。"
+		// and remain "20", the text is "A，价格：5元/小时，总车位100个，剩余20个。" An empty price,
+		// total or remain leaves out its own clause, and a null unit is read as empty.
+		String priceText;
 		if("免费".equals(price))
-			msg = name+"，价格：免费，总车位"+total+"个，剩余"+remain+"个。";
+			priceText = "，价格：免费";
+		else if(TextUtils.isEmpty(price))
+			priceText = "";
 		else
-			msg = name+"，价格："+price+price_unit+"，总车位"+total+"个，剩余"+remain+"个。";
+			priceText = "，价格："+price+(price_unit == null ? "" : price_unit);
+		String spaceText = "";
+		if(!TextUtils.isEmpty(total))
+			spaceText += "，总车位"+total+"个";
+		if(!TextUtils.isEmpty(remain))
+			spaceText += "，剩余"+remain+"个";
+		msg = name+priceText+spaceText+"。";
 		SpeechSynthesisUtils.speak(this,msg);
 	}
 
@@ -268,7 +288,7 @@
 		String price_unit = detail.getPrice_unit();
 		// Free when the price is exactly "0", or when the unit with spaces removed is "免费". For
 		// example, a price of "0" shows "免费" and leaves the unit field untouched.
-		boolean isTest = (!TextUtils.isEmpty(price) && price.equals("0")) || (!TextUtils.isEmpty(price_unit) && price_unit.replaceAll(" ", "").equals("免费"));
+		boolean isTest = isFreePrice(price, price_unit);
 		if(isTest){
 			parkingdetailpage_layout_price.setText("免费");
 		}else{
@@ -289,46 +309,10 @@
 
 		SharedPreferences prefs = PrefsUtils.getPrefs(PrefsFile.INIT);
 		// Speech is on by default when the preference has never been written.
-		boolean status = prefs.getBoolean("tts_status", true);
-		if (status) {
-			String price1 = detail.getPrice();
-		    if(!TextUtils.isEmpty(price1)){ //0.5元/半小时
-		    	
-			if("免费".equals(price1)){
-				this.price = "免费";
-			}else{
-				int index = price1.indexOf("元");
-				// For "0.5元/半小时", index is 3 and price becomes "0.5". If "元" is missing or comes
-				// first, price keeps its previous value.
-				if(index>0){
-					this.price = price1.substring(0,index);
-				}
-			}
-			String price_unit1 = "";
-			if("免费".equals(price1)){
-				price_unit1 = "免费";
-			}else{
-				LogUtils.v("详细价格："+price1);
-				// Takes the text after the first "/", or the whole string when there is none,
-				// because indexOf returns -1. For example, "5元/2小时" gives "2小时", the else branch
-				// trims it to "2", and transitionPriceMark maps that to "元每两小时".
-				price_unit1 = price1.substring(price1.indexOf("/")+1, price1.length());
-				if("小时".equals(price_unit1)){
-					price_unit1 = "1";
-				}else if("次".equals(price_unit1)){
-					price_unit1 = "次";
-				}else if("天".equals(price_unit1)){
-					price_unit1 = "天";
-				}else{
-					int index = price_unit1.indexOf("小");
-					if(index>0){
-						price_unit1 = price_unit1.substring(0,index);
-					}
-				}
-			}
-			// Maps the unit code to its spoken form.
-			transitionPriceMark(price_unit1);
-		    }
+		ttsEnabled = prefs.getBoolean("tts_status", true);
+		if (ttsEnabled) {
+			// Fills price and priceMark for the summary spoken by speakParkSummary.
+			preparePriceSpeech(price, price_unit);
 		}
 		
 		String detail_remark = detail.getDetail_remark();
@@ -362,6 +346,86 @@
 		}
 	}
 	
+	/**
+	 * Free when the price is exactly "0", or when the unit with spaces removed is "免费". The price
+	 * shown on the page and the spoken price both use this rule.
+	 */
+	private boolean isFreePrice(String price, String price_unit){
+		return (!TextUtils.isEmpty(price) && price.equals("0")) || (!TextUtils.isEmpty(price_unit) && price_unit.replaceAll(" ", "").equals("免费"));
+	}
+	
+	/**
+	 * Works out the spoken price and unit. The price may carry its own unit, as in "0.5元/半小时",
+	 * or be a bare number whose unit is in price_unit, as in "5" with "元/2小时".
+	 */
+	private void preparePriceSpeech(String rawPrice, String rawUnit){
+		if(TextUtils.isEmpty(rawPrice)){
+			return;
+		}
+		String price1 = rawPrice.replaceAll(" ", "");
+		String unit1 = rawUnit == null ? "" : rawUnit.replaceAll(" ", "");
+		if("免费".equals(price1) || isFreePrice(rawPrice, rawUnit)){
+			this.price = "免费";
+			this.priceMark = "";
+			return;
+		}
+		LogUtils.v("详细价格："+price1);
+		int index = price1.indexOf("元");
+		String unitSource;
+		if(index>0){
+			// For "0.5元/半小时", index is 3 and price becomes "0.5".
+			this.price = price1.substring(0,index);
+			unitSource = price1;
+		}else if(index<0){
+			// A bare number such as "5" takes its unit from price_unit.
+			this.price = price1;
+			unitSource = unit1;
+		}else{
+			// "元" comes first, so there is no number to read and price keeps its previous value.
+			return;
+		}
+		if(TextUtils.isEmpty(unitSource)){
+			// No unit was given, so only the currency is spoken.
+			this.priceMark = "元";
+		}else{
+			// Maps the unit code to its spoken form.
+			this.priceMark = transitionPriceMark(toPriceUnitCode(unitSource));
+		}
+	}
+	
+	/**
+	 * Takes the text after the first "/", or the whole string when there is none, because
+	 * indexOf returns -1. For example, "5元/2小时" gives "2小时", the else branch trims it to "2",
+	 * and transitionPriceMark maps that to "元每两小时".
+	 */
+	private String toPriceUnitCode(String text){
+		String code = text.substring(text.indexOf("/")+1, text.length());
+		if("小时".equals(code)){
+			code = "1";
+		}else if("次".equals(code)){
+			code = "次";
+		}else if("天".equals(code)){
+			code = "天";
+		}else{
+			int index = code.indexOf("小");
+			if(index>0){
+				code = code.substring(0,index);
+			}
+		}
+		return code;
+	}
+	
+	/**
+	 * Reads out the lot name, price and space counts. Nothing is spoken when the "tts_status"
+	 * preference was off while the page was filled.
+	 */
+	private void speakParkSummary(){
+		if(!ttsEnabled || detail == null){
+			return;
+		}
+		TtsPark(title, price, detail.getTotal(), detail.getRemain(), priceMark);
+	}
+	
 	private String transitionPriceMark(String code){
 		// The default applies to code "1" and to any code not matched below.
 		String mark = "元每小时";
@@ -369,6 +433,8 @@
 			mark = "元每两小时";
 		}else if("3".equals(code)){
 			mark = "元每三小时";
+		}else if("半".equals(code)){
+			mark = "元每半小时";
 		}else if("次".equals(code)){
 			mark = "元每次";
 		}else if("天".equals(code)){
@@ -469,6 +535,11 @@
 		initFindCarBoot();
 		// This runs after initFindCarBoot because it needs detail's park id.
 		getChargeInfo();
+		// Speaks only on a fresh start, so that recreating the page after a configuration
+		// change does not read the summary out again.
+		if (savedInstanceState == null) {
+			speakParkSummary();
+		}
 	}
 	 
 	@Override
